The three timer readers in the bank database each carry their own copy of the same colon-split parsing loop. Malformed countdown text fails in unhelpful ways. More than five fields runs off the end of the array. A stray space next to a colon makes parsing fail. An empty field gives a bare number-format error that does not say which timer or text caused it. All three readers should share one parser. It should tolerate spaces around fields and reject empty text, empty fields, extra fields and non-numbers with an IllegalArgumentException that quotes the text and names its source. Results for well-formed text must stay exactly as today.

Right now getPlayerCurrentTimer, cancelActionTimer and getCurrentActionTimer differ only in where they get their text. The scoreboard reader takes the suffix of the "countdown" team. The other two ask the runnable stored in main.actionbar for the player's UUID, one through cancelActionBar and one through returnCurrentTimer. After that, each of them strips colour codes, splits on ":", allocates an int[5] and walks the pieces with a running index, calling Integer.parseInt on each. The same nine lines appear three times, so any fix to parsing would have to be made three times and kept in step by hand.

The parsing has real gaps, and the method comment on getPlayerCurrentTimer already admits them: "more than five overrun the array, and non-numbers make parseInt throw". Six fields, such as "1:2:3:4:5:6", fill indices 0 to 4 and then fail on saves[5] with an ArrayIndexOutOfBoundsException. That exception says nothing about the text. A space beside a colon, as in "5: 30", hands " 30" to parseInt, which refuses it. A doubled colon, as in "5::3", hands it an empty string. In both cases the NumberFormatException names only the bad piece. It does not give the whole text or say which of the three sources produced it.

There is a quieter problem too. String.split with no limit drops trailing empty strings, so "5:" and "5::" both parse as {5,0,0,0,0} without complaint. A malformed display then turns into a plausible-looking time, which is worse than failing.

I will move the parsing into one private method. It takes the raw text and a short label for the source, and each reader calls it. The label goes into every error message, so a failure says whether it came from the scoreboard, the cancelled action bar or the live action bar. The field count becomes a constant, TIMER_FIELDS, next to the other fields. The array size and the length check then come from one number instead of a literal 5 scattered around.

Inside the method, the text is stripped of colour as before and then trimmed. Empty text is rejected up front with its own message. The split uses a limit of -1 so trailing empty fields survive and get rejected rather than silently dropped. If there are more pieces than TIMER_FIELDS, the method throws before touching the array. Each piece is trimmed and parsed. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the offending field, the whole cleaned text and the source, with the original as its cause. Values still fill from index 0, so fewer fields still leave trailing zeros, exactly as the comment documents.

I thought about making short texts right-aligned, so that "5:30" would mean the last two units. That would change results for well-formed input that callers probably rely on, and nothing in the code says which reading is intended. Alignment stays as it is.

I also considered rejecting negative numbers, since a countdown going below zero seems odd. But parseInt accepts "-5" today and the code gives no sign that negatives never appear, so I leave that alone. I am not adding handling for a missing countdown team or a null suffix either. That is a different concern from parsing, and the method still fails there as it did before.

Here is how some inputs come out. "0:1:2:12:30" gives {0,1,2,12,30} both now and afterwards. "5:30" gives {5,30,0,0,0} in both. "5: 30" fails now with a NumberFormatException on " 30", and afterwards gives {5,30,0,0,0}. "1:2:3:4:5:6" fails now with an array index error; afterwards it throws IllegalArgumentException with the message "Too many fields in scoreboard timer: 1:2:3:4:5:6" when it comes from the scoreboard. "5:" quietly returns {5,0,0,0,0} today; afterwards it throws, because the second field is empty.

For callers, the visible change is the exception type on bad text. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Anything that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would no longer catch these failures. The plugin reaches this class through Main.getBankData, and whether any handler catches those narrower types still has to be checked. I expect not, since the old failures were plain crashes.

Order of side effects matters for cancelActionTimer. The runnable's cancelActionBar runs before the text is parsed, so a parse failure still leaves the bar cancelled. That was already true, and keeping the call on the first line of the method preserves it. I will say so in that method's comment so nobody assumes parsing failures roll back the cancel. getCurrentActionTimer only reads returnCurrentTimer and has no such side effect.

Several comments change along with the code. The class comment gains a sentence saying that all three readers share one strict parser. The getPlayerCurrentTimer comment loses its now-false remark about overrunning the array and instead lists what is rejected and with which exception. The new private method gets a short comment describing alignment, trimming and the error cases. Nothing about the account methods, bankdata.yml or the Bank.<uuid>.Balance layout changes.

A test should pin the unchanged cases first: five fields, fewer fields with trailing zeros, and colour codes stripped before parsing. It should then check that spaces around fields are accepted, and that six fields, an empty string, a trailing colon, a doubled colon and a letter each raise IllegalArgumentException whose message contains the source label and the text. For cancelActionTimer, a test with a runnable that returns malformed text should confirm the cancel still happened before the exception.

@@ -2,7 +2,8 @@
  * Reads and writes player balances as strings at Bank.<uuid>.Balance in bankdata.yml, saving the
  * file after each write. It also turns a running countdown shown as colon-separated numbers into
  * five integers. That text comes either from the player's countdown scoreboard team or from the
- * player's runnable in Main.actionbar.
+ * player's runnable in Main.actionbar. All three timer readers share one parser that rejects
+ * malformed text with a message naming its source instead of failing partway through the loop.
  */
 package me.torlevan.timeconomy.file;
 
@@ -21,6 +22,7 @@
     private Main main;
     private BankData data;
     private FileConfiguration config;
+    private static final int TIMER_FIELDS = 5;
     public BankDatabase(BankData data, Main plugin, Main main){
         this.data = data;
         this.plugin = plugin;
@@ -56,48 +58,51 @@
     /**
      * Requires a countdown team on the player's current scoreboard. After color codes are
      * stripped, "0:1:2:12:30" becomes {0,1,2,12,30}. Fewer fields leave trailing zeros, e.g.
-     * "5:30" gives {5,30,0,0,0}; more than five overrun the array, and non-numbers make parseInt
-     * throw.
+     * "5:30" gives {5,30,0,0,0}. Spaces around a field are ignored. Empty text, an empty field,
+     * more than five fields or a field that is not a whole number throw an
+     * IllegalArgumentException quoting the text.
      */
     public int[] getPlayerCurrentTimer(Player p){
         Scoreboard board = p.getScoreboard();
         Team team = board.getTeam("countdown");
-        String text = team.getSuffix();
-        text = ChatColor.stripColor(text);
-        String[] times = text.split(":");
-        int[] saves = new int[5];
-        int index = 0;
-        for(String time : times){
-            saves[index] = Integer.parseInt(time);
-            index++;
-        }
-        return saves;
+        return parseTimer(team.getSuffix(), "scoreboard");
     }
     /**
      * Parses the text returned by the runnable's cancelActionBar; getCurrentActionTimer below
-     * parses returnCurrentTimer instead and does not call cancel.
+     * parses returnCurrentTimer instead and does not call cancel. The runnable is cancelled
+     * before its text is parsed, so malformed text still leaves the action bar cancelled.
      */
     public int[] cancelActionTimer(Player p){
         String text = main.actionbar.get(p.getUniqueId()).cancelActionBar(p);
-        text = ChatColor.stripColor(text);
-        String[] times = text.split(":");
-        int[] saves = new int[5];
-        int index = 0;
-        for(String time : times){
-            saves[index] = Integer.parseInt(time);
-            index++;
-        }
-        return saves;
+        return parseTimer(text, "cancelled action bar");
     }
     public int[] getCurrentActionTimer(Player p){
         String text = main.actionbar.get(p.getUniqueId()).returnCurrentTimer(p);
-        text = ChatColor.stripColor(text);
-        String[] times = text.split(":");
-        int[] saves = new int[5];
-        int index = 0;
-        for(String time : times){
-            saves[index] = Integer.parseInt(time);
-            index++;
+        return parseTimer(text, "action bar");
+    }
+    /**
+     * Shared by the three timer readers. Color codes are stripped and each field is trimmed
+     * before parsing. Values fill from the front, so fewer than five fields leave trailing zeros.
+     * Empty text, an empty field (including a trailing colon), more than five fields or a field
+     * that is not a whole number throw an IllegalArgumentException naming the source and text.
+     */
+    private int[] parseTimer(String text, String source){
+        String clean = ChatColor.stripColor(text).trim();
+        if(clean.isEmpty()){
+            throw new IllegalArgumentException("Empty " + source + " timer");
+        }
+        String[] times = clean.split(":", -1);
+        if(times.length > TIMER_FIELDS){
+            throw new IllegalArgumentException("Too many fields in " + source + " timer: " + clean);
+        }
+        int[] saves = new int[TIMER_FIELDS];
+        for(int index = 0; index < times.length; index++){
+            String time = times[index].trim();
+            try{
+                saves[index] = Integer.parseInt(time);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Bad field \"" + time + "\" in " + source + " timer: " + clean, e);
+            }
         }
         return saves;
     }
